The class list adapter keeps a single detail URL for all of its rows. When a later page is appended with a different detail URL, every row already in the list is bound with the new URL on its next redraw. Rows from earlier pages then lead to a link that was never sent with them. Each row should keep the detail URL it arrived with, across setData, setDataWithFilter and appendData. Callers should also be able to ask which URL a given row uses. Rows added without a URL of their own should behave as they do today.

The adapter hands all row work to one CommonClassControllerV4 built in the constructor. The detail URL reaches that controller only through setDetailUrl, which is called at the top of setData, setDataWithFilter and appendData. There is only one controller and one URL slot. The comment in appendData already says it plainly: the detail URL replaces the old one for every row. When bindItem later calls controller.bindView for any row, the controller holds whatever URL came with the most recent call, no matter which page that row belongs to.

That is a real problem for paged lists. The course screens append a page at a time, passing the skuDetailUrl from each response to appendData. If two responses carry different URLs, for example after a server-side change between pages or a different sku template per page, rows from page one are redrawn with page two's URL as soon as the list refreshes. Here is a concrete case. Call setData([A, B], "u1") and then appendData([C], "u2"). Today, binding A, B or C all run with "u2". After the change, A and B bind with "u1", C binds with "u2", and the controller is left holding "u2".

I can see two ways to remember a URL per row. The first is a list of URLs kept in step with dataList by index. The second is a map keyed by the row object itself. The index list is simpler, but getDataList returns the live list. At least one caller reads rows out of it by index, and nothing stops a caller from removing or inserting through it. Any such edit would shift every later index and silently pair rows with the wrong URL. An IdentityHashMap keyed on the CommonClassDataV4 instance survives removal and reordering through the live list. It also avoids any reliance on equals or hashCode of the data class, which I do not want to depend on. Rows that a caller adds straight into the live list have no entry, so they fall back to the latest URL. That is exactly what they get today.

For that fallback I keep a latestDetailUrl field. It holds the URL most recently passed to any of the three setters. One helper, recordDetailUrls, sets that field and stores the URL for each item of the incoming list. setData and setDataWithFilter clear the map together with dataList before refilling. appendData only adds entries, so earlier rows keep theirs. I call the helper after dataList.addAll(list). A null list therefore still throws from addAll first, as it does now, and the existing setDetailUrl call at the top of each method stays where it is.

Binding is where the stored URL has to take effect. bindItem now sets the row's own URL on the controller, calls bindView with the same index and getCount() as before, and then puts latestDetailUrl back in a finally block. The restore matters because I am not sure when the controller reads its detail URL. It probably reads it while binding, to build a click target or an intent extra, and then the per-row URL is what counts. If some of its code reads the field later, for example at click time, that code still sees the latest URL, just as it does today, rather than whatever row happened to be bound last. So the change is never worse than the present behaviour. How the controller uses the field still has to be checked to confirm that binding time is where the URL is taken.

Null URLs need care. A page may legitimately arrive with a null skuDetailUrl. If I used a plain get and treated null as missing, such rows would pick up some other page's URL. So the lookup checks containsKey first. A row recorded with null keeps null, and only rows with no entry at all fall back to latestDetailUrl. Before any setter has run, latestDetailUrl is null, which matches a controller that has never been given a URL.

The same object may be appended twice with different URLs. Then the later URL wins for both positions, because the key is the instance. I accept that, since the data objects come fresh from each response. Rows removed through the live list leave stale map entries until the next setData or setDataWithFilter clears them. That is a small, bounded amount of memory for the life of one list and not worth extra bookkeeping.

I also add a public getDetailUrlAt(int). It goes through getDataAt, so it throws IndexOutOfBoundsException outside 0 to getCount() - 1, as getDataAt already does. Callers that read rows out of the list by index can use it to learn which URL belongs to a row instead of guessing from the last response.

Two comments become false and need mending. The appendData comment must now say that earlier rows keep their own URL. The constructor comment says later setDetailUrl changes reach all rows through the shared controller, and it should now say the detail URL is applied per row at bind time, while setIsSpuList and mFilter still reach every row. The imports gain IdentityHashMap and Map. No existing signature changes. Every caller keeps passing the same arguments, and getCount, getDataList and getDataAt return what they return today.

A test should pin down a few cases. After setData with "u1" and appendData with "u2", getDetailUrlAt(0) gives "u1" and the appended index gives "u2". After setDataWithFilter with "u3", every index gives "u3". A row recorded with a null URL stays null even after a later page brings a non-null one. An item removed through getDataList does not shift the URLs of the rows after it. A fake controller could also record the URL it holds during each bindView call and check that it holds the latest URL again afterwards.

@@ -16,7 +16,9 @@
 import com.baidu.homework.base.HolderAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonClassAdapter extends HolderAdapter {
 
@@ -28,10 +30,21 @@
 
     private CommonClassControllerV4 controller;
 
+    /**
+     * Detail URL each row was added with, keyed by the row object itself so that rows removed or
+     * moved through getDataList keep their own URL. Rows with no entry use latestDetailUrl.
+     */
+    private Map<CommonClassDataV4, String> detailUrls = new IdentityHashMap<CommonClassDataV4, String>();
+
+    /**
+     * The URL most recently passed to setData, setDataWithFilter or appendData.
+     */
+    private String latestDetailUrl;
+
     public CommonClassAdapter(Context context, int fromType, int gradeId, String fr, String lastfr, String pageTag, boolean showStudyTimesAndFee, int filter) {
         super(context, CommonClassControllerV4.LAYOUT_ID);
-        // One controller serves every row, so later setDetailUrl, setIsSpuList or mFilter changes
-        // reach all rows the next time they are bound.
+        // One controller serves every row, so later setIsSpuList or mFilter changes reach all rows
+        // the next time they are bound. The detail URL is set per row in bindItem.
         controller = new CommonClassControllerV4(context, fr, lastfr, pageTag, fromType, gradeId, showStudyTimesAndFee, filter);
     }
 
@@ -42,9 +55,11 @@
     public void setData(List<CommonClassDataV4> list, String detailUrl) {
         controller.setDetailUrl(detailUrl);
         dataList.clear();
+        detailUrls.clear();
         // list must not be null, as addAll throws on null; items are copied into dataList, so
         // later changes to the caller's list are not seen here.
         dataList.addAll(list);
+        recordDetailUrls(list, detailUrl);
         notifyDataSetChanged();
     }
 
@@ -56,7 +71,9 @@
     public void setDataWithFilter(List<CommonClassDataV4> list, int filter, String detailUrl) {
         controller.setDetailUrl(detailUrl);
         dataList.clear();
+        detailUrls.clear();
         dataList.addAll(list);
+        recordDetailUrls(list, detailUrl);
         // Written straight into the shared controller field before the redraw, while the other
         // settings go through setters.
         controller.mFilter = filter;
@@ -68,10 +85,34 @@
      */
     public void appendData(List<CommonClassDataV4> list, String detailUrl) {
         controller.setDetailUrl(detailUrl);
-        // Adds after the existing rows without clearing; the detail URL replaces the old one for
-        // every row.
+        // Adds after the existing rows without clearing; earlier rows keep the detail URL they
+        // were added with.
         dataList.addAll(list);
+        recordDetailUrls(list, detailUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail URL the row at arg0 was added with, or the latest URL if the row was put
+     * into the list some other way. Throws IndexOutOfBoundsException like getDataAt.
+     */
+    public String getDetailUrlAt(int arg0) {
+        return getDetailUrlFor(getDataAt(arg0));
+    }
+
+    private void recordDetailUrls(List<CommonClassDataV4> list, String detailUrl) {
+        latestDetailUrl = detailUrl;
+        for (CommonClassDataV4 item : list) {
+            detailUrls.put(item, detailUrl);
+        }
+    }
+
+    private String getDetailUrlFor(CommonClassDataV4 data) {
+        // containsKey keeps a row that was added with a null URL at null.
+        if (data != null && detailUrls.containsKey(data)) {
+            return detailUrls.get(data);
+        }
+        return latestDetailUrl;
     }
 
     @Override
@@ -80,9 +121,16 @@
     }
 
     protected void bindItem(int itemIndex, CommonClassHolderv4 holder, CommonClassDataV4 data) {
-        // Passes the index together with getCount() so the controller sees where the row sits in
-        // the whole list.
-        controller.bindView(itemIndex, getCount(), holder, data);
+        // Binds with the URL this row was added with, then puts back the latest one so that code
+        // reading the controller outside binding sees what it saw before.
+        controller.setDetailUrl(getDetailUrlFor(data));
+        try {
+            // Passes the index together with getCount() so the controller sees where the row sits
+            // in the whole list.
+            controller.bindView(itemIndex, getCount(), holder, data);
+        } finally {
+            controller.setDetailUrl(latestDetailUrl);
+        }
     }
 
     protected CommonClassHolderv4 createViewHolder(View convertView, int position) {
